The key setters of Pe1054Id promise to store blank input as a single space, but they miss input that only looks blank. A column holding nothing but no-break spaces, NUL or other control characters, a zero width space or a byte order mark is kept as given, so the key differs from an untouched one although both look empty. Such input should be held as a single space in all four columns, and the getters should then return that. Anything with a visible character must still be kept exactly as passed, untrimmed.

The contract of this class is short: four string columns, and a blank one is held as a single space. The field defaults are that same single space, and the comment above them says why, namely that an untouched key and one filled only with blanks should compare equal. Since Pe1054 equality comes down to these four values, whatever the setters regard as blank decides whether two records count as the same.

Today each setter asks StringUtils.isBlank and stores " " if the answer is yes, otherwise the argument itself. The comment in setNo00013 describes this correctly as null, "" and whitespace-only strings. The catch lies in what whitespace means there: isBlank relies on Character.isWhitespace, and that method deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. It also rejects NUL and most other control characters, as well as U+200B and U+FEFF.

Those characters are plausible in key text. A no-break space tends to come along when someone copies an empty cell from a web page or a spreadsheet, NUL can fill an unused fixed-width field, and a byte order mark can sit at the start of a text file. I do not know that any of them reach this class today, but nothing in the setters would stop them, and the result is hard to diagnose because the wrong key prints like an empty one.

Take setNo00013 with a string holding one U+00A0. Under the present lines isBlank returns false, so the else branch stores the no-break space, and the key no longer equals a fresh one whose no00013 is " ". Under the new lines isBlank still returns false, but the character check that follows finds only a space character, so the value counts as blank and " " is stored. The two keys then agree.

Now take U+00A0 followed by A1. At present it is stored as those three characters. With the new rule the first character is invisible, the second is the letter A, and the check stops there with the answer non-blank. The same three characters are stored, leading no-break space included. This matters because the existing comment states that non-blank text is not trimmed, and a key that silently lost characters would be a far bigger change than the one wanted here.

So I widen only the definition of blank and leave the treatment of everything else alone. Stripping invisible characters from every value would be tempting, since it would also make U+00A0 plus A1 equal to A1, but it would rewrite keys that carry real text and probably already exist in saved data. Rejecting such input with an exception would be wrong as well, because the setters accept every kind of blank today and callers have no reason to expect a failure.

The rule must be identical for all four columns. The setters currently repeat the same if/else four times, and extending each copy with a loop would invite them to drift apart. I therefore put the decision in one private static helper, toKeyValue, and let each setter assign its result. The single space gets a constant as well, used by both the helper and the field defaults, so the agreement that the defaults comment describes no longer depends on matching literals.

Inside the blank check I keep the StringUtils.isBlank call as the first step. It deals with null and the empty string before anything touches length or charAt, and it guarantees that every input treated as blank today is still treated as blank. Only a value that isBlank rejects goes through the character loop, and for ordinary key text that loop ends at the first visible character, so the extra cost is negligible.

For the single-character test I combine two standard methods. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including the no-break ones, and Character.isISOControl covers NUL, tab, line breaks and the rest of the control range. Between them, mixtures such as a tab beside a no-break space also come out blank. U+200B and U+FEFF belong to neither group, because Unicode classes them as format characters, so they are named explicitly.

I considered accepting the whole format category instead of naming two characters. That category also contains signs that do print, such as some Arabic number marks, and turning one of those into a blank would lose real content. Two explicit constants are narrower and easier to reason about. If another invisible character proves relevant later, there is a single place to add it. Surrogate halves pass neither test, so text outside the basic plane remains non-blank.

The class is Serializable, and the suppressed serial warning suggests that it declares no version number of its own. The default number is computed from the class's shape, so I keep the additions out of that computation: private static fields and private methods are not counted, and constants with compile-time values need no static initialiser. The four instance fields keep their names and types. Keys serialized earlier should therefore remain readable, though one that already holds a no-break space would come back with it, because deserialization does not go through the setters.

For callers the signatures do not change. Pe1054 hands its arguments straight to these setters and reads back through the getters, so it picks up the wider rule without being touched. The one difference it can notice is that an invisible-only value now reads back as a single space. One thing still has to be checked: if a stored row already has such a value in a key column and is loaded through these setters, its in-memory key will no longer match the row. The same already holds for a tab-only value, but it is worth a look at the data.

The comments have to follow the behaviour. The one in setNo00013 limits blank to null, "" and whitespace-only strings, which would no longer be the full story, and the class description should say what counts as blank, since that is now wider than a reader would assume from the library method. I write the characters as U+ codes in comments, because Java processes backslash escapes even there.

A test should pin down both sides of the rule. For each of the four columns, null, "", spaces, U+00A0, NUL, U+200B, U+FEFF and a mixture of them should read back as " ", and a key filled that way should equal a new Pe1054Id with the same hash. On the other side, plain text, text with trailing spaces, and text with a leading no-break space should come back unchanged. Running every case against every setter matters, because a column wired to the wrong value would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Holds the four string columns that together identify a Pe1054, which Pe1054 reads and writes
- * through delegating accessors. Its setters store blank input as a single space, and equals and
+ * through delegating accessors. Its setters store blank input, including input made up only of
+ * characters that show nothing, as a single space, and equals and
  * hashCode use all four fields, so Pe1054 equality comes down to these values.
  */
 package quarotra.ps.entity;
@@ -14,19 +15,30 @@
 
 /**
  * This is the composite primary key class of Pe1054.
- * Blank values are stored as a single space.
+ * Blank values are stored as a single space. A value counts as blank when it is null, empty or made
+ * up only of characters that show nothing: whitespace, any Unicode space including the no-break
+ * ones, control characters, the zero width space and the byte order mark.
  */
 @SuppressWarnings("serial")
 public class Pe1054Id implements Serializable
 {
+	/** The value held for a blank column. */
+	private static final String BLANK = " ";
+
+	/** Zero width space (U+200B), a format character that Java does not class as a space. */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/** Byte order mark (U+FEFF), which can be left over at the start of text read from a file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * The defaults match what a blank setter argument produces, so an untouched key and one filled
 	 * only with blanks compare equal.
 	 */
-	private String no00013	= " ";
-	private String rb00004	= " ";
-	private String no10040	= " ";
-	private String no10038	= " ";
+	private String no00013	= BLANK;
+	private String rb00004	= BLANK;
+	private String no10040	= BLANK;
+	private String no10038	= BLANK;
 
 	public Pe1054Id()
 	{
@@ -49,16 +61,9 @@
 	 */
 	public void setNo00013(String no00013)
 	{
-		// isBlank covers null, "" and whitespace-only strings, all stored as " "; any non-blank
-		// text is stored as given, without trimming.
-		if (StringUtils.isBlank(no00013))
-		{
-			this.no00013 = " ";
-		}
-		else
-		{
-			this.no00013 = no00013;
-		}
+		// null, "" and strings that show nothing are all stored as " "; any text with a visible
+		// character is stored as given, without trimming. The other setters do the same.
+		this.no00013 = toKeyValue(no00013);
 	}
 
 	/**
@@ -77,14 +82,7 @@
 	 */
 	public void setRb00004(String rb00004)
 	{
-		if (StringUtils.isBlank(rb00004))
-		{
-			this.rb00004 = " ";
-		}
-		else
-		{
-			this.rb00004 = rb00004;
-		}
+		this.rb00004 = toKeyValue(rb00004);
 	}
 
 	/**
@@ -103,14 +101,7 @@
 	 */
 	public void setNo10040(String no10040)
 	{
-		if (StringUtils.isBlank(no10040))
-		{
-			this.no10040 = " ";
-		}
-		else
-		{
-			this.no10040 = no10040;
-		}
+		this.no10040 = toKeyValue(no10040);
 	}
 
 	/**
@@ -129,14 +120,7 @@
 	 */
 	public void setNo10038(String no10038)
 	{
-		if (StringUtils.isBlank(no10038))
-		{
-			this.no10038 = " ";
-		}
-		else
-		{
-			this.no10038 = no10038;
-		}
+		this.no10038 = toKeyValue(no10038);
 	}
 
 	/** {@inheritDoc} */
@@ -182,4 +166,58 @@
 				.toString();
 	}
 
+	/**
+	 * Turns a setter argument into the value to hold for that key column.
+	 *
+	 * @param value the value as passed to the setter, may be null
+	 * @return a single space if the value is blank, otherwise the value itself, untrimmed
+	 */
+	private static String toKeyValue(String value)
+	{
+		if (isBlankValue(value))
+		{
+			return BLANK;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a value shows nothing at all. One visible character makes it non-blank.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if the value is null, empty or made up only of invisible characters
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		// Settles null, "" and plain whitespace, so the loop never sees a null value.
+		if (StringUtils.isBlank(value))
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!isInvisible(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a character shows nothing when it is printed.
+	 *
+	 * @param c the character to check
+	 * @return true for spaces, control characters, the zero width space and the byte order mark
+	 */
+	private static boolean isInvisible(char c)
+	{
+		// isSpaceChar includes the no-break spaces, which StringUtils.isBlank does not accept;
+		// isISOControl adds NUL, tabs and line breaks.
+		return Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| c == ZERO_WIDTH_SPACE
+				|| c == BYTE_ORDER_MARK;
+	}
+
 }
